SpinTasks updates its private state whenever an instance method runs, but nothing can ever see the value, so the bookkeeping serves no one. Code in the same package should be able to read the current value without disturbing it. It should also be able to start again from 0 on the same instance and learn what the value was. Existing methods must behave as they do now.

The header comment states the gap plainly: every instance method XORs state with a fixed constant, and "No method reads state, so its value shows up nowhere in any output or return value." The field is private, so short of reflection a caller has no way to learn what a sequence of calls has left behind. The field comment even gives the value a meaning, the XOR of the constants of the methods run an odd number of times, yet nobody can check that claim or use it.

I want two small package-private methods beside the field. getState returns the value and leaves it alone. resetState puts 0 back and returns what was there. Making the field itself package-private would be shorter, but then any class in the package could write arbitrary values into it and the documented meaning would no longer hold. Printing the value from the existing methods would change their output, which callers have no reason to expect. Public access seems more than the need calls for, and it can be widened later if something outside the package wants it.

Suppose one method flips 5 and another flips 26, and each runs once on a fresh instance. State goes from 0 to 5 and then to 31. Today that 31 sits in the field and cannot be asked for. With the new methods, getState gives 31, and gives 31 again if asked twice. resetState then also gives 31, and a getState after it gives 0. If the method that flips 5 runs next, the value is 5, not the 26 that carrying on from 31 would leave.

The edge worth spelling out is the meaning of 0. A method run twice cancels itself, so 0 does not prove that the instance is unused; it only says that the constants applied so far cancel out. I put that in the comment on getState, because a caller could easily read it the other way. Calling resetState on an instance already at 0 is harmless and returns 0. It reads and then writes a plain int, so it is not atomic. A step running on another thread in between could be lost, and I see no reason to add locking for a plain counter-like field such as this one.

The comments have to move with the code. The header's claim that every instance method XORs state stops being true, as does its last sentence, and the field comment can no longer say that only the XOR steps write it or leave out the effect of a reset. A test should pin down that a fresh instance reads 0, that reading does not alter the value, that resetState returns the old value and leaves 0, and that running the same method twice brings the value back to where it started.

@@ -1,10 +1,10 @@
 /*
- * Keeps one private int, state, that every instance method XORs with a fixed constant before doing
- * its work. The work is one of four plain actions: throwing a RuntimeException built around a
- * checked Exception, printing one of three messages after comparing wall-clock readings, returning
- * a new Date, or looping ten times over an empty body. The static sayHello methods only print and
- * leave state alone. No method reads state, so its value shows up nowhere in any output or return
- * value.
+ * Keeps one private int, state, that every instance method except getState and resetState XORs with
+ * a fixed constant before doing its work. The work is one of four plain actions: throwing a
+ * RuntimeException built around a checked Exception, printing one of three messages after comparing
+ * wall-clock readings, returning a new Date, or looping ten times over an empty body. The static
+ * sayHello methods only print and leave state alone. Only getState and resetState give the value of
+ * state to a caller; it shows up in no printed output.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -342,8 +342,26 @@
     }
 
     /**
-     * Private and written only by the XOR steps above. It holds the XOR of the constants of the
-     * methods run an odd number of times.
+     * Returns the current state and leaves it unchanged. A result of 0 means that the constants
+     * applied so far cancel out, not that no method has run.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
+     * Sets state back to 0, as in a new instance, and returns the value it had before.
+     */
+    int resetState() {
+        int previous = state;
+        state = 0;
+        return previous;
+    }
+
+    /**
+     * Private and written only by the XOR steps above and by resetState. It holds the XOR of the
+     * constants of the methods run an odd number of times since the instance was created or last
+     * reset.
      */
     private int state;
 }
